The two ways of queueing a polling round, immediate and delayed, each carry their own copy of the same limit check. That check decides between onStopTask and onRetry and then posts the tick. A change to that rule would have to be made twice and could drift apart. The rule should live in one place, and both entry points should behave exactly as they do today.

startQuery and scheduleQuery are nearly the same method. Each reads getForegroundType and getNotificationId. If the current count is at or above the limit, each calls onStopTask and returns. Otherwise each calls onRetry and posts message 0 to the handler. They differ in only two ways. scheduleQuery first logs the two counts with LogUtils.d, and it posts with sendEmptyMessageDelayed using delaySec * 1000, while startQuery uses sendEmptyMessage. Subclasses rely on this rule, since their onRetry and onStopTask hooks count rounds and react to the limit. So the rule is exactly the kind of thing that should be stated once.

I considered having startQuery simply call scheduleQuery(0). That would add a log line to every immediate start, which callers do not get today. Instead I want one private helper that takes the delay in milliseconds and a flag saying whether to log. It reads the counts once, logs only when asked, applies the limit, and posts with sendEmptyMessageDelayed. Handler.sendEmptyMessage is itself defined as a delayed send with a delay of 0, so startQuery passing 0 posts the tick the same way it does now. The counts are still read exactly once per call, and in the same order as before: getForegroundType, then getNotificationId. This matters in case a subclass computes them on the fly.

The delay stays computed as delaySec * 1000 in int arithmetic before it widens to long, so even very large values overflow the same way as before. The existing comments on both methods stay true. startQuery still posts an immediate tick, and scheduleQuery still logs first and then applies the same limit. Nothing public changes name or signature, so the subclass calls to startQuery and scheduleQuery keep working.

Some examples. With a count of 2 and a limit of 3, scheduleQuery(5) logs "bgcount:2 maxcount:3", calls onRetry and posts after 5000 ms, both before and after this change. With a count of 3 and a limit of 3, startQuery calls onStopTask, posts nothing and logs nothing, both now and after. A test should pin down that startQuery never logs, and that at the limit neither method calls onRetry or posts a message.

@@ -160,49 +160,47 @@
      * and max 3 a round starts, but with current 3 none does.
      */
     public void startQuery(){
+        queueRound(0, false);
+    }
+
+    protected abstract int getNotificationId();
+
+    protected abstract int getForegroundType();
+
+    protected void onRetry() {
+
+    }
+
+    /**
+     * Reuses foreground id 1, so this updates the notification shown since onCreate rather than
+     * adding a second one.
+     */
+    public void showNotification(String title, String message, Intent intent){
+        Notification notification = buildNotification(title, message, intent);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Same limit check as startQuery, but the counts are first logged with LogUtils.d and
+     * the tick is posted delaySec seconds later. Example: delaySec 5 becomes a 5000 ms delay.
+     */
+    public void scheduleQuery(int delaySec){
+        queueRound(delaySec * 1000, true);
+    }
+
+    private void queueRound(long delayMillis, boolean logCounts){
         int bgcount = getForegroundType();
         int maxCount = getNotificationId();
+        if(logCounts){
+            LogUtils.d("bgcount:"+bgcount + " maxcount:" + maxCount);
+        }
         if(bgcount >= maxCount) {
             onStopTask();
             return;
         }
 
         onRetry();
-        handler.sendEmptyMessage(0);
-    }
-
-    protected abstract int getNotificationId();
-
-    protected abstract int getForegroundType();
-
-    protected void onRetry() {
-
-    }
-
-    /**
-     * Reuses foreground id 1, so this updates the notification shown since onCreate rather than
-     * adding a second one.
-     */
-    public void showNotification(String title, String message, Intent intent){
-        Notification notification = buildNotification(title, message, intent);
-        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Same limit check as startQuery, but the counts are first logged with LogUtils.d and
-     * the tick is posted delaySec seconds later. Example: delaySec 5 becomes a 5000 ms delay.
-     */
-    public void scheduleQuery(int delaySec){
-        int bgcount = getForegroundType();
-        int maxCount = getNotificationId();
-        LogUtils.d("bgcount:"+bgcount + " maxcount:" + maxCount);
-        if(bgcount >= maxCount) {
-            onStopTask();
-            return;
-        }
-
-        onRetry();
-        handler.sendEmptyMessageDelayed(0, delaySec * 1000);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public void resume() {
